The place list in the location picker does not survive debug mode. With DialogToastActivity.debugMode on, a row that has no recycled view to reuse fails outright. A reused row loses its description, its selected marker and its icon, and may get the icon padding meant for another source. Debug mode is exactly when someone needs to trust what the list shows. Rows should look the same whether debugMode is on or off, and each source's icon padding should be easy to read from the code. Nothing should change for rows while debugMode is off.

The row-building code reads DialogToastActivity.debugMode into a local at the top of getView and consults it at every step that follows except setting the name: inflating the view, showing the description, marking the selected place, choosing the icon padding and loading the icon. In none of these does the flag add anything useful such as extra text or a log line. It only undoes or skips the step that has just been done, so debugMode acts as a switch that spoils the row.

The worst case is the first one. When convertView is null, the code inflates location_picker_row into a local called inflated, but assigns it to convertView only when debugMode is false. With the flag on, the fresh view is dropped, convertView is still null, and the next statement calls findViewById on it. That is a NullPointerException on the first row that needs a new view. If the flag is on before the list is first drawn, no row can be produced at all.

If the flag comes on later, once rows exist to be recycled, the failure is quieter. The description is made visible, filled with the vicinity, set to a single line, and then hidden again. The selected place gets location_red on its right and immediately has its compound drawables cleared. The icon goes to the loader's display call, and control then falls through to setImageResource(0), which clears the view. The loader probably fills some icons in later, so whether an icon ends up showing may even depend on timing.

The padding is the subtlest part, because it is wrong without looking obviously broken. The block uses two labels, paddingChosen and foursquarePadding, around a switch on item.source. Source 1 computes the facebook dimension, and under debugMode it breaks only out of the switch, so the google dimension overwrites it. The guard after that does not leave the outer block either, so the foursquare dimension overwrites that in turn. Sources 1, 2 and 3 therefore all end up with the foursquare padding, while any other value still gets 0.

Take a place with source 1, vicinity "12 High Street" and a non-null icon, which is also the selected place. With debugMode on and a null convertView, the present lines throw before any of those fields matter. With a recycled view they give a hidden description, no marker, foursquare padding and an image cleared to resource 0. Under the new lines, both starting points give a visible "12 High Street", the red marker, the facebook padding and the icon handed to the loader, which is what the present lines give with debugMode off.

Now take a place with source 2, an empty vicinity and a null icon that is not selected. In a recycled row with debugMode on, most of it already comes out right today, because the description is hidden, the marker is cleared and the image is set to 0 anyway. The padding is still wrong: the google value is computed and then replaced by the foursquare one. The new lines give the google padding. This second case is worth keeping in mind, since a quick look at such a row would suggest that nothing is amiss.

The remedy is to stop consulting the flag in this method altogether. I considered fixing only the null view, which is the loudest symptom, but that would turn a crash into a list that shows wrong rows, which is arguably worse for someone debugging. I also considered keeping the flag and giving it a real purpose, such as printing the source number in the row. Nothing in these lines hints at what that purpose would be, and inventing one would go beyond making the rows correct.

With the flag gone, inflation becomes a direct assignment to convertView inside the null check. The call itself keeps the same inflater, the same layout and the same null parent. The description and marker branches simply end once they have set their values, and their else branches stay as they are, because a recycled row still needs the old text hidden and the old drawable cleared.

For the padding, I want more than the removal of the two guards. Without them the labelled blocks would still work, but they exist only to steer control around the overwriting assignments, and they are hard to follow even when correct. A small private method, getIconPadding, takes the source and picks one dimension resource per case. The default case returns 0 straight away, and the pixel size is looked up in a single place at the end. Each source then maps visibly to one resource, and no case can run into the next.

The dimension name place_icon_padding_fousquare is misspelt in the resources, and I keep that spelling, since renaming it would mean touching the resource definition and any other user of it. The numbers 1, 2 and 3 also stay as literals in the switch, with a comment above the method saying what each one selects. If PlaceInfo or the code that fills it has names for these values, using them here would be a sensible follow-up, but that has to be checked first and is not needed for correct rows.

The icon step becomes a plain choice between two outcomes. A place with an icon goes to the picker's loader, and a place without one gets setImageResource(0). Both paths then reach the same return, so the early return in the middle of the branch disappears. The clearing call has to stay for the null icon, because otherwise a recycled row would keep the icon of the place it showed before.

With debugMode off, each path gives what it gives now. The inflated view is used, a non-empty vicinity is shown on a single line, the selected place gets the same drawable, sources 1 to 3 get their own dimension and any other source gets 0, and the icon is either handed over or cleared. The row code also stops depending on DialogToastActivity. Other screens may well read the same flag for reasons of their own, and this leaves them alone.

A test should set DialogToastActivity.debugMode to true and ask for a row with a null convertView, expecting a view back instead of an exception. It should then build rows for sources 1, 2, 3 and one other value such as 7 and compare the padding on all four sides with the matching dimension, or with 0 for the last. Running the same cases with the flag off and comparing the two results states the requirement most directly. The flag is static, so the test has to restore it afterwards.

Recycling deserves a case too. Binding a selected place with a vicinity and an icon, and then reusing that view for an unselected place with neither, should leave the description gone, no compound drawables and no image. The adapter's opening comment should also say that a row depends on its place and on the picker's selection and not on debugMode, so that nobody is tempted to thread the flag back through these steps.

@@ -2,7 +2,9 @@
  * Supplies the rows of LocationPicker's place list from the picker's current places result. Each
  * row shows the place name, its vicinity when present, a red marker on the selected place and an
  * icon padded according to the place's source. Every row uses the single location_picker_row
- * layout, recycled views are reset field by field, and every item id is 0.
+ * layout, recycled views are reset field by field, and every item id is 0. What a row shows
+ * depends only on its place and on the picker's selection, never on
+ * DialogToastActivity.debugMode.
  */
 package com.dalmelin;
 
@@ -61,12 +63,8 @@
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final boolean debugMode = DialogToastActivity.debugMode;
         if (convertView == null) {
-            final View inflated = LayoutUtils.inflate(this.picker.getLayoutInflater(), R.layout.location_picker_row, null);
-            if (!debugMode) {
-                convertView = inflated;
-            }
+            convertView = LayoutUtils.inflate(this.picker.getLayoutInflater(), R.layout.location_picker_row, null);
         }
         final TextView textView = (TextView)convertView.findViewById(R.id.location_name);
         final TextView textView2 = (TextView)convertView.findViewById(R.id.location_description);
@@ -79,9 +77,6 @@
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(item.vicinity);
             textView2.setSingleLine(true);
-            if (debugMode) {
-                textView2.setVisibility(View.GONE);
-            }
         }
         else {
             textView2.setVisibility(View.GONE);
@@ -91,54 +86,21 @@
         // cleared.
         if (item == LocationPicker.getSelectedPlace(this.picker)) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_red, 0);
-            if (debugMode) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
         }
         else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Without debugMode the icon padding follows item.source: 1 uses the facebook dimension, 2
-        // google, 3 foursquare, and any other value 0, applied equally on all four sides.
-        int dimensionPixelSize;
-        paddingChosen: {
-            foursquarePadding: {
-                switch (item.source) {
-                    case 1: {
-                        dimensionPixelSize = this.picker.getResources().getDimensionPixelSize(R.dimen.place_icon_padding_facebook);
-                        if (debugMode) {
-                            break;
-                        }
-                        break paddingChosen;
-                    }
-                    case 2: {
-                        break;
-                    }
-                    case 3: {
-                        break foursquarePadding;
-                    }
-                    default: {
-                        dimensionPixelSize = 0;
-                        break paddingChosen;
-                    }
-                }
-                dimensionPixelSize = this.picker.getResources().getDimensionPixelSize(R.dimen.place_icon_padding_google);
-                if (!debugMode) {
-                    break paddingChosen;
-                }
-            }
-            dimensionPixelSize = this.picker.getResources().getDimensionPixelSize(R.dimen.place_icon_padding_fousquare);
-        }
+        // The padding depends on the place's source and is applied equally on all four sides.
+        final int dimensionPixelSize = this.getIconPadding(item.source);
         imageView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         // A place with an icon hands it to the picker's icon loader; otherwise resource 0 clears
         // the image, so a recycled row drops its old icon.
         if (item.icon != null) {
             LocationPicker.getIconLoader(this.picker).display(item.icon, imageView);
-            if (!debugMode) {
-                return convertView;
-            }
         }
-        imageView.setImageResource(0);
+        else {
+            imageView.setImageResource(0);
+        }
         return convertView;
     }
     
@@ -146,4 +108,30 @@
     public int getViewTypeCount() {
         return 1;
     }
+    
+    /**
+     * Returns the icon padding in pixels for a place's source: 1 uses the facebook dimension, 2
+     * google, 3 foursquare, and any other value gets no padding.
+     */
+    private int getIconPadding(final int source) {
+        final int paddingResource;
+        switch (source) {
+            case 1: {
+                paddingResource = R.dimen.place_icon_padding_facebook;
+                break;
+            }
+            case 2: {
+                paddingResource = R.dimen.place_icon_padding_google;
+                break;
+            }
+            case 3: {
+                paddingResource = R.dimen.place_icon_padding_fousquare;
+                break;
+            }
+            default: {
+                return 0;
+            }
+        }
+        return this.picker.getResources().getDimensionPixelSize(paddingResource);
+    }
 }
